The rule for which paragraph marker container belongs to the current screen orientation is written out twice in the media controller, once at view setup and once on rotation. State it in one place so the two cannot drift apart and send markers to the wrong layout. Behaviour must stay the same.

Both onOrientationChanged and initViews read the configuration's orientation and compare it with ORIENTATION_LANDSCAPE. They then set currentParagraphContainer to landscapeParagraphContainer or portraitParagraphContainer. The two blocks are identical, branch for branch. If someone adjusts the rule in one of them only, the controller starts with one container and moves to a different one on the next rotation, although the screen conditions are the same. Markers would then be placed in a layout that is not the one on screen.

I move the choice into one private method, selectParagraphContainer, and call it from both spots. Having initViews call onOrientationChanged instead would also remove the repetition, but that method calls its super implementation and then clears and possibly rebuilds the markers, which is more than setup should trigger. Passing the orientation in as a parameter gains nothing, since both spots take it from the same resources. Inside the method a conditional expression is enough, because the two branches differ only in the field they assign.

The results match for every orientation value. With ORIENTATION_LANDSCAPE, both the present blocks and the new method pick landscapeParagraphContainer. With ORIENTATION_PORTRAIT, both pick portraitParagraphContainer, and ORIENTATION_UNDEFINED also ends up there, because only landscape is tested for. If a container field is still null when a rotation arrives, null is assigned as it is today, and the null check that follows in onOrientationChanged still guards the marker work.

Order matters in both callers. On rotation the switch has to stay after the super call and before hideQrCode, so that clearing and redrawing act on the newly chosen container. At setup it has to stay after the container fields are assigned through findViewById and ahead of the prepared listener. A test should pin down that setup in each orientation selects the matching container, and that rotating from portrait to landscape and back switches it each time. The activity that calls onOrientationChanged on the controller needs no change.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Makes the container for the present orientation the current one; any orientation other than
+     * landscape uses the portrait container.
+     */
+    private void selectParagraphContainer() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        currentParagraphContainer = landscape ? landscapeParagraphContainer : portraitParagraphContainer;
+    }
+
+    /**
      * The container is switched first, so the rebuilt markers land in the layout for the new
      * orientation. It is cleared even when the current item has no paragraphs, as it may still
      * hold the markers of an item played earlier in this orientation.
@@ -104,12 +114,7 @@
     @Override
     public void onOrientationChanged() {
         super.onOrientationChanged();
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            currentParagraphContainer = landscapeParagraphContainer;
-        } else {
-            currentParagraphContainer = portraitParagraphContainer;
-        }
+        selectParagraphContainer();
 
         if (currentParagraphContainer != null) {
             hideQrCode();
@@ -354,12 +359,7 @@
         landscapeParagraphContainer.setVisibility(View.VISIBLE);
         portraitParagraphContainer.setVisibility(View.VISIBLE);
 
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            currentParagraphContainer = landscapeParagraphContainer;
-        } else {
-            currentParagraphContainer = portraitParagraphContainer;
-        }
+        selectParagraphContainer();
 
         // Markers are first built when the player reports that it is prepared.
         videoView2.setOnPreparedListener(new IVideoPlayer.OnPreparedListener() {
